The home list fails with obscure errors whenever its contents or view types don't match what the adapter expects. An item that is neither a site section nor a native ad is quietly treated as a section, then breaks later on a failed cast or a null dereference. An unexpected view type makes the adapter hand back no view holder at all. These failures point nowhere near the cause. When this happens, the failure should come early, with a message that says which position, which item type or which view type was the problem.

Today the adapter sorts items by one check. getItemViewType returns 1 when the item is a NativeAdDetails and 0 for everything else. onBindViewHolder then casts any type-0 item to Folder and calls getName on it. The field comment on items already admits the weakness: anything else "is reported as view type 0 and fails the Folder cast in onBindViewHolder". A stray object, say a String someone adds while wiring up a new row kind, fails with a ClassCastException inside binding. A null entry is worse. The cast of null to Folder succeeds, and the failure shows up two statements later as a NullPointerException on section.getName(). Neither error names the position or says that the list itself holds something unsupported.

onCreateViewHolder has the same shape of problem. It starts viewHolder as null and only assigns it in the 0 and 1 branches. The comment justifies this by saying getItemViewType only ever returns those two values. If the two methods ever drift apart, the method returns null. RecyclerView will then probably fail somewhere in its own code, far from the adapter, with nothing about the view type that caused it.

The fix I want is to make each of these points say plainly what went wrong. getItemViewType is the first place RecyclerView asks about an item, so that is where the item's type should be checked. It will return 1 for NativeAdDetails, 0 for Folder, and otherwise throw an IllegalStateException. The message carries the position and the item's class name, or "null", plus the two accepted types. onCreateViewHolder will return the new holder directly from each branch. After the branches it throws an IllegalArgumentException naming the unknown view type, rather than returning null. onBindViewHolder gets a final else that throws with the view type and the position, so an unmatched type can't fall through silently and leave a recycled holder showing stale content.

I could instead keep getItemViewType as it is and put an instanceof check in front of the Folder cast in onBindViewHolder. That reports the problem later, at bind time, after a section layout has already been inflated for an item that isn't a section. It also leaves getItemViewType giving out a type that is wrong. Checking at the source keeps the three methods consistent, and the cast in onBindViewHolder then only ever sees Folder objects. I also don't want to skip bad items quietly. Doing so would hide a programming mistake and shift every later position, which matters because the hide flow hands positions to HideSectionConfirmListener.

The normal paths don't change. A Folder still gives 0, an ad still gives 1, the same layouts are inflated, and binding is untouched. What a caller would notice is only the kind and wording of the failure for bad contents. They now get an IllegalStateException from getItemViewType where before they got a ClassCastException or NullPointerException from onBindViewHolder. An unknown view type gives an IllegalArgumentException from onCreateViewHolder instead of a null holder. Nothing in HomepageActivity or the listeners passes anything but sections and ads, as far as I can tell, so they should be unaffected. The comment on items has to change, because the "reported as view type 0" wording stops being true. The comment in onCreateViewHolder also needs rewording, since there is no longer a viewHolder variable to assign.

Here is an example. Take items holding an ad at position 0 and a String at position 1. Now, getItemViewType(1) returns 0 and binding fails on the Folder cast. With the new code, getItemViewType(1) throws "Unsupported home item at position 1: java.lang.String; expected Folder or NativeAdDetails". With a null at position 0, today the bind fails with a NullPointerException on getName. Afterwards the message reads "Unsupported home item at position 0: null; expected Folder or NativeAdDetails". A direct call to onCreateViewHolder with view type 2 now throws "Unknown home view type 2; expected 0 (section) or 1 (native ad)" rather than returning null.

A test should check that a Folder maps to 0 and an ad to 1. It should check that a String item and a null item each make getItemViewType throw IllegalStateException with the position in the message. It should also check that onCreateViewHolder with an out-of-range view type throws IllegalArgumentException. One edge to keep in mind is that RecyclerView calls getItemViewType during layout, so a bad item will now fail while the list is laid out. That is earlier than before and closer to wherever the item was added.

@@ -42,8 +42,8 @@
     Context context;
     PrefsManager settings;
     /**
-     * Holds Folder and NativeAdDetails objects. Anything else is reported as view type 0 and fails
-     * the Folder cast in onBindViewHolder.
+     * Holds Folder and NativeAdDetails objects. Anything else, including null, is rejected by
+     * getItemViewType with an IllegalStateException naming the position and the item's class.
      */
     List<Object> items;
     private RecyclerView.Adapter sectionAdapter;
@@ -59,19 +59,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType() only returns 0 or 1, so one of the branches below always assigns viewHolder.
-        RecyclerView.ViewHolder viewHolder = null;
-
+        // getItemViewType() only returns 0 or 1; any other value means the two methods have
+        // drifted apart, so fail here with the value instead of handing RecyclerView a null holder.
         View view;
         if (viewType == 0) {
             view = inflater.inflate(R.layout.z_category_view_home, parent, false);
-            viewHolder = new SectionViewHolder(view);
+            return new SectionViewHolder(view);
         } else if (viewType == 1) {
             view = inflater.inflate(R.layout.z_startapp_native_ad, parent, false);
-            viewHolder = new AdViewHolder(view);
-        }
-
-        return viewHolder;
+            return new AdViewHolder(view);
+        }
+
+        throw new IllegalArgumentException("Unknown home view type " + viewType
+                + "; expected 0 (section) or 1 (native ad)");
     }
 
     public void setSections(List<Folder> sections) {
@@ -122,6 +122,9 @@
             final AdViewHolder viewHolder = (AdViewHolder) holder;
 
             viewHolder.bind(ad);
+        } else {
+            throw new IllegalStateException("Cannot bind unknown home view type " + viewType
+                    + " at position " + position);
         }
     }
 
@@ -151,12 +154,19 @@
     // 1 for native ads, 0 for site sections
     @Override
     public int getItemViewType(int position) {
-        // Type decides the view: NativeAdDetails returns 1, and every other item returns 0.
-        if (items.get(position) instanceof NativeAdDetails) {
+        // Type decides the view: NativeAdDetails returns 1 and Folder returns 0. Any other item
+        // is rejected here with its position and class, rather than failing a cast while binding.
+        final Object item = items.get(position);
+        if (item instanceof NativeAdDetails) {
             return 1;
         }
-
-        return 0;
+        if (item instanceof Folder) {
+            return 0;
+        }
+
+        throw new IllegalStateException("Unsupported home item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName())
+                + "; expected Folder or NativeAdDetails");
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
